Answering the reading questions is lost whenever this screen is recreated, for example after a screen rotation, a language or theme change, or the process being killed in the background. The questions are read again from the intent and the screen falls back to the first question with nothing selected. A user who answered several questions has to start over. Their progress should survive recreation: the current question and every option already picked should come back, with the counter, the buttons and the submitted answers matching what they chose before.

The screen keeps all of its progress in memory. `curPos` is the index of the question on screen. `answerBeans` holds one answer record per question. The picks are also written back into the `QuestionsBean` objects in `list` through `setUserAnswer` and `setUserCorrect`, and into each option's selected flag and user answer. None of this is written into a saved-state bundle. On recreation, `initArgs` reads the "data" extra from the intent again, which gives a fresh copy of the questions as they were first passed to `show`. `initData` then sets `curPos` to 0, builds a new set of empty `ActicleAnswerBean` records and shows question 0. Every choice is gone.

Take three questions. The user picks option 2 on the first question, taps next and is now at `curPos` 1. Then the device rotates. Today the counter reads "1/3", the previous button is hidden, no option is highlighted, and tapping next shows "请选择您的答案" because `answerBeans.get(0)` has no answer. With the new behaviour the counter reads "2/3", both buttons are visible, and going back to the first question shows option 2 selected. Its answer record carries that option's character and question id, so the final submit sends the same JSON it would have sent without the rotation.

The state I need to keep is small: the current index and, for each question, which option index was chosen. Everything else is derived from those. `answerBeans` entries, the user answer and correctness on each `QuestionsBean`, and the selected flags on the options are all set from one option bean when it is tapped. So I keep an int array parallel to `list`, with -1 meaning unanswered. I fill it when a pick is made, and I store it and `curPos` in the bundle. On restore I replay the picks.

I could serialize the whole mutated `list` and the `answerBeans` list into the bundle instead. `QuestionsBean` is evidently Serializable, since `show` puts the list into the intent that way. Whether `ActicleAnswerBean` is Serializable I would still have to check. Storing both would also duplicate the full question text and option data in the saved state, which is bounded in size on Android. One int per question cannot grow into a problem. Rebuilding from indices also keeps the three representations in step, because they are produced by the same code that handles a tap.

That drives the main restructuring. The tap handler currently does all the writing inline against `curPos`: it sets the answer record, the question's user answer and correctness, and the per-option selected flags, and clears the other options. I move that body into a private method that takes the question index and the option index and also records the option index in the new array. The click listener then calls it with `curPos` and the clicked position and notifies the adapter. The restore path calls the same method for each saved question index. Without this, restore would need a second copy of the selection logic, and the two copies could drift apart, for example if the correctness bookkeeping changes later.

Inside the extracted method, the local option list no longer shadows the field. I name it `options`, so the old comment about `MakeArticleActivity.this.list` can go. The behaviour stays the same. The chosen option gets `setSelected(true)` and its character as user answer. Every other option gets `setSelected(false)` and an empty user answer, so picking index 2 of 4 still leaves 0, 1 and 3 cleared.

For where to restore, I use `onRestoreInstanceState` rather than the bundle handed to `initArgs`. That bundle is probably the saved instance state, but the base class decides what it passes, and `initArgs` runs before the views and the adapter exist. `onRestoreInstanceState` is called by the framework after `onCreate` and `onStart`, only when saved state exists. At that point `initData` has already built fresh `answerBeans`, the new selection array filled with -1, and shown question 0. The restore can then overlay the saved picks and call `showUI` for the saved index, which runs `setPosition` and `replaceData` on the adapter. Saving happens in `onSaveInstanceState`, and only when the selection array exists.

Several edge cases need care. With a null or empty question list, `initData` creates nothing, so `answerBeans` and the new array stay null. Save then writes nothing, and restore returns early when `answerBeans` is null. If the saved array's length does not match `totalSize`, I skip the restore and keep the fresh state rather than guess which index belongs where. That should not happen, because the intent extra is the same on recreation, but the check is cheap. Each saved option index must be at least 0 and smaller than that question's option count before I replay it, so -1 entries are skipped. The saved `curPos` must lie from 0 to `totalSize`-1; otherwise I fall back to 0.

Restore does not need to check answers in order. Normal navigation only lets `curPos` advance past a question that has an answer, so a saved position always has answered questions before it. The final submit loop over `answerBeans` still guards against gaps regardless.

The result screen still receives `list` on a successful submit. Because the replay sets `setUserAnswer` and `setUserCorrect` on the restored question beans, that list carries the same annotations after a rotation as it would have without one. The "previous" and "next" handlers are untouched; they keep reading `curPos` and `list`, which now hold the restored values.

The selection array is created in `initData` next to `answerBeans`, in the same loop that creates the empty records. That keeps the invariant that both exist exactly when the list is non-empty, and both have `totalSize` entries. I update the `initData` comment and the class comment to say that progress survives recreation. The bundle keys are private constants in this class, so no caller is affected.

The three places that start this screen through `show` keep working unchanged. No public signature changes, and the intent extra is read as before. The JSON built by `getAnswer` from `answerBeans` keeps its shape, and the same day id is still taken from the first question, so nothing the server receives changes.

The Robolectric test that builds the activity with `setup()` is where this should be pinned down. The test should click an option on the first question, tap next, call `recreate()` on the controller, and then check two things. The counter should read "2/3". Going back to the first question should show option 2 selected with its character as the user answer. A second case should recreate before any pick and confirm the screen is still at "1/3" with nothing selected. A third should check that completing the remaining questions after recreation produces the same answer JSON as an uninterrupted run.

@@ -5,7 +5,9 @@
  * writes the choice into both lists and marks only that option as selected. The next button moves
  * forward; on the last question it checks every record, turns answerBeans into JSON and sends it
  * with the first question's day id. A successful submit closes this screen and opens
- * MakeArticleResultActivity with the annotated list.
+ * MakeArticleResultActivity with the annotated list. The current index and the option picked for
+ * each question are kept in the saved instance state, so progress survives recreation; on restore
+ * the picks are replayed through the same code a tap uses.
  */
 package pellatro.com.word.ui.read;
 
@@ -65,6 +67,13 @@
      * and only when list is non-empty.
      */
     private List<ActicleAnswerBean> answerBeans;
+    /**
+     * Parallel to list: entry i is the index of the option picked for question i, or -1 when the
+     * question is unanswered. Created together with answerBeans in initData.
+     */
+    private int[] selectedOptions;
+    private static final String KEY_CUR_POS="make_article_cur_pos";
+    private static final String KEY_SELECTED_OPTIONS="make_article_selected_options";
     public static void show(Context context,List<QuestionsBean> list){
         Intent intent=new Intent(context,MakeArticleActivity.class);
         intent.putExtra("data",(Serializable)list);
@@ -81,6 +90,41 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedOptions!=null){
+            outState.putInt(KEY_CUR_POS,curPos);
+            outState.putIntArray(KEY_SELECTED_OPTIONS,selectedOptions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The questions are read from the intent again on recreation, so the picks are replayed
+        // to rebuild answerBeans, the question beans and the option flags the same way a tap does.
+        if(answerBeans==null||savedInstanceState==null){
+            return;
+        }
+        int[] saved=savedInstanceState.getIntArray(KEY_SELECTED_OPTIONS);
+        if(saved==null||saved.length!=totalSize){
+            return;
+        }
+        for(int i=0;i<saved.length;i++){
+            int option=saved[i];
+            if(option>=0&&option<list.get(i).getGetQuestingList().size()){
+                selectOption(i,option);
+            }
+        }
+        int savedPos=savedInstanceState.getInt(KEY_CUR_POS,0);
+        if(savedPos<0||savedPos>=totalSize){
+            savedPos=0;
+        }
+        curPos=savedPos;
+        showUI(list.get(curPos));
     }
 
     @Override
@@ -110,29 +154,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position is an index into the current question's option list, which the adapter
                 // was given in showUI.
-                MakeArticleBean bean= (MakeArticleBean) list.get(curPos).getGetQuestingList().get(position);
-                ActicleAnswerBean answerBean=answerBeans.get(curPos);
-                answerBean.setAnswer(bean.getCharacter());
-                answerBean.setQuestionId(bean.getQuestionId());
-                list.get(curPos).setUserAnswer(bean.getCharacter());
-                list.get(curPos).setUserCorrect(bean.isCorrect());
-
-                bean.setUserAnwser(bean.getCharacter());
-                // This local list shadows the field. It is the option list of the current
-                // question, while MakeArticleActivity.this.list is the question list.
-                List<MakeArticleBean> list=MakeArticleActivity.this.list.get(curPos).getGetQuestingList();
-                // Clears every other option so only one is selected per question. For example,
-                // picking index 2 of 4 options leaves indexes 0, 1 and 3 unselected with empty
-                // answers.
-                for(int i=0;i<list.size();i++){
-                    if(i==position){
-                        list.get(i).setSelected(true);
-                        list.get(i).setUserAnwser(bean.getCharacter());
-                    }else{
-                        list.get(i).setSelected(false);
-                        list.get(i).setUserAnwser("");
-                    }
-                }
+                selectOption(curPos,position);
                 articleAdapter.notifyDataSetChanged();
             }
         });
@@ -156,14 +178,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // With a null or empty list, nothing is shown and answerBeans stays null.
+        // With a null or empty list, nothing is shown and answerBeans and selectedOptions stay
+        // null.
         if(list!=null&&list.size()>0){
             curPos=0;
             totalSize=list.size();
             answerBeans=new ArrayList<>();
+            selectedOptions=new int[totalSize];
             for(int i=0;i<totalSize;i++){
                 ActicleAnswerBean bean=new ActicleAnswerBean();
                 answerBeans.add(bean);
+                selectedOptions[i]=-1;
             }
             showUI(list.get(0));
         }
@@ -246,6 +271,34 @@
     }
 
     /**
+     * Records option position as the answer to question questionPos: fills its answer record,
+     * annotates the question bean and marks only that option as selected. For example, picking
+     * index 2 of 4 options leaves indexes 0, 1 and 3 unselected with empty answers.
+     */
+    private void selectOption(int questionPos,int position){
+        QuestionsBean question=list.get(questionPos);
+        MakeArticleBean bean= (MakeArticleBean) question.getGetQuestingList().get(position);
+        ActicleAnswerBean answerBean=answerBeans.get(questionPos);
+        answerBean.setAnswer(bean.getCharacter());
+        answerBean.setQuestionId(bean.getQuestionId());
+        question.setUserAnswer(bean.getCharacter());
+        question.setUserCorrect(bean.isCorrect());
+        selectedOptions[questionPos]=position;
+
+        bean.setUserAnwser(bean.getCharacter());
+        List<MakeArticleBean> options=question.getGetQuestingList();
+        for(int i=0;i<options.size();i++){
+            if(i==position){
+                options.get(i).setSelected(true);
+                options.get(i).setUserAnwser(bean.getCharacter());
+            }else{
+                options.get(i).setSelected(false);
+                options.get(i).setUserAnwser("");
+            }
+        }
+    }
+
+    /**
      * Updates the counter and the buttons from curPos and totalSize. With 3 questions: at curPos 0
      * it shows "1/3" and "下一题" and hides previous; at 1 it shows "2/3" with both buttons; at 2 it
      * shows "3/3" and "完成". With one question the first branch matches, so it shows "完成" and hides
